The home screen's tabs never catch up with the server once a copy of the app config is cached. When the cached config already has tabs, the home screen shows them and never asks the server again. A tab that is added, renamed, reordered or given a different column count on the server stays invisible.

The cached tabs should still appear at once, with no loading dialog. A quiet check against the server should then replace them only when they really differ. The user should stay on the tab they were viewing, and a failed or empty reply should change nothing on screen.

Today the tab list has two sources. onCreate copies the first stored AppConfig out of Realm and takes its tabs. initView attaches a TabPagerAdapter with those tabs. Only if the list is null or empty does it call loadHomeData, which shows a LoadingDialog and asks ConfigBiz.getAppConfig() for a fresh config. If the list is non-empty, initView just hides the retry tip and never talks to the server. The cache therefore wins permanently. Whatever the server now says about tabs is ignored until something else happens to rewrite the stored AppConfig, which this fragment never does itself.

The fix is a second way of loading. The same request runs behind the cached tabs, but it is quiet. It shows no dialog and never shows the retry tip. It must not disturb what is already on screen unless the reply brings a different, non-empty tab list. The loud path stays exactly as it is for the case with no tabs and for taps on tv_fail_tips.

I considered simply calling the existing loadHomeData for the cached case too. That would flash a blocking LoadingDialog on every fresh fragment even though content is already on screen. A network error would also turn tv_fail_tips visible on top of perfectly good tabs. Another option was a second, separate request method. But the request, the callback type and the field they update are the same. So I give loadHomeData a boolean silent parameter and keep the no-argument loadHomeData as the loud form delegating with false. The retry tap in onViewClicked and the call in initView for missing tabs keep their meaning without being touched.

In the silent branch of onSuccess, the new tabs are used only if they are non-null, non-empty and not the same as the tabs already held. Otherwise the callback returns without doing anything. It touches neither tv_fail_tips nor loadingDialog; the latter belongs to the loud path and may be null or a stale dialog. In the silent onError it likewise returns at once. The cached tabs stay, and there is nothing for the user to retry. The loud branches stay as they are today. A null config keeps the held tabs. An empty result shows the retry tip. A good result sets the adapter's data, notifies it, hides the tip and dismisses the dialog.

Deciding "the same" needs care because replacing the adapter data and calling notifyDataSetChanged will probably rebuild the pages. That would throw away each FriendListFragment's loaded list and scroll position for nothing. Two lists count as the same when they have the same length and, at each position, the same name from realmGet$name(), the same title from getTitle(), and the same span count. These are exactly the three things TabPagerAdapter uses. The name goes into FriendListFragment.newInstance. The title comes back from titleOf for the tab strip. The span count decides both the column count and, for position 0, whether NewFriendListFragment is used. I compare the strings with TextUtils.equals so nulls are handled without extra branches, which needs an android.text.TextUtils import. The span counts are read into local ints before comparing, so the comparison is by value whatever getSpanCount returns. Null entries match only null entries.

When the tabs do differ, a plain setData plus notify would leave the ViewPager at the same index. If the server inserts a tab before the one the user is reading, they silently end up on a different tab. So applying the new tabs first remembers the name of the tab at viewPager.getCurrentItem() in the old list, if that index is inside it and the entry is not null. It then swaps the data and notifies the adapter. After that it looks the remembered name up in the new list and moves the pager there with setCurrentItem(target, false), so there is no scroll animation. If the name is gone, or no name could be read, the pager is left wherever the adapter puts it, which is the same behaviour as today's loud path.

An example: the cached tabs are named hot and new, and the user is on new at index 1. The server now returns recommend, hot and new. Under the present lines nothing is fetched and the two stale tabs remain. Under the new lines sameTabs sees lengths 2 and 3 and reports a difference. The remembered name is new, the adapter gets three tabs, new is found at index 2 and the pager moves to 2. The user sees the added tab in the strip and is still reading the tab they chose.

A second example: the server returns hot and new with the same titles and span counts as the cache. Today this request never happens. With the change it happens once, sameTabs returns true, and the callback returns without touching the adapter, so the pages the user is looking at are not recreated. If the request fails, or the config comes back null or with an empty tab list, the silent branch likewise leaves everything alone.

The reply arrives asynchronously, and the fragment's views may already be unbound by then, since ButterKnife probably nulls the bound fields on unbind. So the step that applies tabs returns early when pagerAdapter or viewPager is null. I keep this to the one place that touches the views in the silent path. The loud path already relies on the view being around, and changing that is not part of this work.

Ordering inside initView matters. The adapter must exist before any reply is applied. The page-change listener and setupWithViewPager should already be wired so that the tab strip follows the new titles. ConfigBiz could conceivably deliver synchronously. So I record whether cached tabs were present before the loud or silent decision, keep the existing if/else for the retry tip and the loud load, and start the silent load only at the very end of initView, after videoSetting is initialised. The two loads never both run from initView. The loud one runs when there are no cached tabs, the silent one when there are.

Comments have to follow. The file's header says initView fetches from the server only when the list is null or empty, and the comment at the top of initView says the server is asked only when there are none. Both become false and are rewritten to describe the quiet refresh. The remark in loadHomeData that a dialog is made on each call and both callbacks dismiss it now applies only to the loud form, so it says that.

Nothing that other code relies on changes. MainActivity still constructs HomeFragment with no arguments. The generated view binding still calls onViewClicked, whose tv_fail_tips case still calls the loud loadHomeData. saveVideoSetting, updateUI and the adapter's page creation are not touched. Whether the fetched config is written back to Realm stays with ConfigBiz as before. If it does not, the quiet refresh simply runs again next time and finds the same difference.

A test should check four cases. With cached tabs and an identical server reply, the adapter is not notified and no dialog appears. With a reply that inserts a tab before the selected one, the pager ends on the same tab name at its new index. An error or an empty tab list with cached tabs leaves tv_fail_tips hidden. Without cached tabs the loading dialog and retry tip behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's tab pager along with tip bars for video verification and video setting.
- * onCreate takes the tab list from the AppConfig cached in Realm, and initView fetches it from the
- * server only when that list is null or empty. TabPagerAdapter turns each tab into a friend-list
+ * onCreate takes the tab list from the AppConfig cached in Realm. initView fetches it from the
+ * server with a loading dialog when that list is null or empty, and otherwise shows the cached
+ * tabs at once and refreshes them quietly in the background, keeping the selected tab by name.
+ * TabPagerAdapter turns each tab into a friend-list
  * fragment. onResume and un-hiding both run updateUI, which refreshes the host activity and both
  * tip bars. Tapping the video-setting bar sends a new mode through saveVideoSetting.
  */
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -108,13 +111,32 @@
   }
 
   private void loadHomeData() {
-    // A new dialog is created on each call, and both callbacks dismiss it.
-    loadingDialog = new LoadingDialog(getContext());
-    loadingDialog.show();
+    loadHomeData(false);
+  }
+
+  /**
+   * Asks the server for the AppConfig. A visible load shows the loading dialog and, when no tabs
+   * can be had, the retry tip. A silent load runs behind cached tabs: it shows neither, keeps the
+   * cached tabs on error or on an empty reply, and rebuilds the pager only when the fetched tabs
+   * differ from the ones on screen.
+   */
+  private void loadHomeData(final boolean silent) {
+    if (!silent) {
+      // A new dialog is created on each visible call, and both callbacks dismiss it.
+      loadingDialog = new LoadingDialog(getContext());
+      loadingDialog.show();
+    }
     ConfigBiz.getAppConfig().subscribe(new ResultCallback<AppConfig>() {
 
       @Override
       public void onSuccess(AppConfig data) {
+        if (silent) {
+          List<TabInfo> tabs = data != null ? data.getTabs() : null;
+          if (tabs != null && !tabs.isEmpty() && !sameTabs(HomeFragment.this.data, tabs)) {
+            applyTabs(tabs);
+          }
+          return;
+        }
         // A null config keeps the tabs already held. When the tab list is still missing or empty,
         // the retry tip is shown, and tapping it calls loadHomeData again.
         if (data != null) {
@@ -134,20 +156,88 @@
 
       @Override
       public void onError(String errorMsg) {
+        if (silent) {
+          // The cached tabs stay on screen, so there is nothing to retry.
+          return;
+        }
         tv_fail_tips.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
       }
     });
   }
 
+  /**
+   * Tells whether two tab lists build the same pages: the same length and, at each position, the
+   * same name, title and span count.
+   */
+  private boolean sameTabs(List<TabInfo> current, List<TabInfo> fetched) {
+    if (current == null || fetched == null || current.size() != fetched.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      TabInfo left = current.get(i);
+      TabInfo right = fetched.get(i);
+      if (left == null || right == null) {
+        if (left != right) {
+          return false;
+        }
+        continue;
+      }
+      int leftSpan = left.getSpanCount();
+      int rightSpan = right.getSpanCount();
+      if (!TextUtils.equals(left.realmGet$name(), right.realmGet$name())
+          || !TextUtils.equals(left.getTitle(), right.getTitle())
+          || leftSpan != rightSpan) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts the given tabs into the pager and keeps the user on the tab they were viewing, found by
+   * name, when it is still in the new list.
+   */
+  private void applyTabs(List<TabInfo> tabs) {
+    if (pagerAdapter == null || viewPager == null) {
+      return;
+    }
+    CharSequence selectedName = null;
+    int current = viewPager.getCurrentItem();
+    if (data != null && current >= 0 && current < data.size() && data.get(current) != null) {
+      selectedName = data.get(current).realmGet$name();
+    }
+    data = tabs;
+    pagerAdapter.setData(tabs);
+    pagerAdapter.notifyDataSetChanged();
+    int target = indexOfTab(tabs, selectedName);
+    if (target >= 0 && target != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(target, false);
+    }
+  }
+
+  private int indexOfTab(List<TabInfo> tabs, CharSequence name) {
+    if (tabs == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      TabInfo tab = tabs.get(i);
+      if (tab != null && TextUtils.equals(name, tab.realmGet$name())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void initView() {
-    // The adapter is attached with the cached tabs first, and the server is asked only when there
-    // are none.
+    // The adapter is attached with the cached tabs first. With none, the server is asked with a
+    // loading dialog; with some, it is asked quietly once the pager is fully set up.
     pagerAdapter = new TabPagerAdapter();
     pagerAdapter.setData(data);
     viewPager.setAdapter(pagerAdapter);
-    if (data != null && !data.isEmpty()){
+    boolean hasCachedTabs = data != null && !data.isEmpty();
+    if (hasCachedTabs){
       tv_fail_tips.setVisibility(View.GONE);
     }else {
       loadHomeData();
@@ -158,6 +248,10 @@
     tabLayout.setupWithViewPager(viewPager);
     // A default setting stays in place until getVideoSetting replies in updateUI.
     videoSetting = new VideoSetting();
+    if (hasCachedTabs) {
+      // Tabs changed on the server since the cache was written replace the cached ones.
+      loadHomeData(true);
+    }
   }
 
   /**
